The cancel button on the service booking detail screen is switched on or off once, when the booking details arrive. If the screen stays open, or the user comes back to it, after 19:00 two days before the booking, the button is still active and still leads into the cancellation page. Make the button follow the deadline for as long as the screen is alive: it should go off when the deadline passes, be right again whenever the user returns, and never start a cancellation after the deadline. The deadline rule itself and the rating button stay as they are.

The cancellation rule lives in `isCancellationAllowed`. It parses the booking schedule, moves the calendar back two days, sets the time to 19:00:00 and returns whether the current time is still before that moment. The rule is sound. The weakness is that the caller receives only a Boolean, which is correct at the instant it is computed and says nothing about when it stops being correct.

`applyStatusStyle` assigns that Boolean straight to `isEnabled` in the "in progress" and "new" branches. Nothing in those lines remembers the deadline, so nothing can look at it again later. The click listener on `btnCancelBooking` does not check either: it reads the id, builds the bundle and goes on to the cancellation page. An enabled button is therefore taken as proof that cancelling is still allowed, however long ago that was decided.

Take a booking on 10-06-2025 at 09:00. The limit is 08-06-2025 19:00. If the details arrive at 18:50 on 8 June, `now.before(calendar)` is true and the button goes on. At 19:05 the same screen still has an active button, and tapping it opens the cancellation page five minutes too late. The server probably rejects such a request, but that still has to be checked, and the user should not be led there in any case.

The first step is to keep the moment instead of the answer. I turn the function into `cancellationDeadline`, which returns the computed `Calendar`, or null when the schedule cannot be parsed. The parsing, the shift of two days and the 19:00 setting stay untouched. The fragment stores the result in `cancelDeadline`, where null means that cancelling is not on offer. That single meaning covers a screen without data, an unreadable schedule and a status that does not permit cancelling.

The second step is one place that translates the deadline into the button state. `refreshCancelButton` computes the milliseconds left, enables the button only when that number is greater than zero, and returns the result. The strict comparison matters because `before` is strict too: at exactly 19:00:00.000 the present code answers false, and zero milliseconds left also gives false. The boundary therefore does not move.

While time remains, the function also posts itself on the button with that remaining time as the delay. In the example, the details arrive with 600000 milliseconds left, so the button goes on and a check is due at 19:00. When the check runs, nothing is left and the button goes off without any action by the user. If the check happens to run slightly early, it finds a few milliseconds left and posts itself again for the rest, so an early wake-up cannot leave the button on.

A delayed message alone is not enough. `postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep. A phone that is locked at 18:55 and unlocked an hour later may still have several minutes of delay outstanding. That is why `onResume` calls `refreshCancelButton` as well: it compares against the wall clock, corrects the button at once and replaces the outdated delay. Before any details have arrived, the deadline is null, so the first resume merely leaves the button off.

I also ask the same question in the click listener, before anything else happens there. The wall clock can be moved forward while the screen is in front, and a busy main thread can deliver the tap before the pending check. When the answer is false, the listener returns and the button is already disabled by the same call. I show no message in that case, because the button changing its state answers the tap and a new text would be a separate decision.

I considered polling every minute, which would need no delay arithmetic. It would wake the main thread again and again for a booking that may be weeks away, and the button would still be wrong for up to a minute. Fetching the details again on every resume would also refresh the state, but it costs a request each time and does nothing for a screen that simply stays open. The deadline is known locally, so one message aimed at it is cheaper and exact.

Storing the deadline brings a new duty: it must not outlive the data it came from. If one emission says "new" and a later one says "cancelled", the old deadline would let the next resume switch the button on again. `applyStatusStyle` therefore clears `cancelDeadline` right after it works out `orderStatus`, and only the "in progress" and "new" branches set it again. The comment there already states that "cancelled", "done" and any other value disable both buttons, and this keeps that true over time. `disableActionButtons` clears the field too, so a recreated view starts without a leftover deadline.

The posted check touches the view through `requireView`, so it must never run once the view is gone. `onDestroyView` removes it from the button before calling super, while the view can still be reached. `refreshCancelButton` also removes any pending check before posting a new one, so at most one is outstanding, no matter how often details are delivered or the screen resumes. I post on the button rather than on a separate `Handler`, since the button shares the lifetime of the view and already offers both calls.

Failure handling keeps its outcome. For a schedule such as "10/06/2025 09:00", the slash does not fit the "dd-MM-yyyy HH:mm" pattern, so the parse throws `ParseException`. At present that ends in false; afterwards it ends in a null deadline, zero milliseconds left and a disabled button. Missing date and time values give the text "null null", which takes the same path.

One visible side effect is in the debug log. The line with "Tombol boleh aktif??" moves along with the decision, so it appears on each re-check, including resumes and taps, and no longer only when details arrive. I accept that, since it is the line that explains why the button has its current state. Callers that build the fragment through `newInstance` with an id pass exactly what they pass today, and the changed function is private.

A test should pin the deadline for a schedule such as "10-06-2025 09:00", including one where going back two days crosses a month boundary. It should also show that the button is on one millisecond before the limit and off at the limit itself. Beyond that, the sequences matter most: details arriving before the deadline followed by a resume after it, a tap after it that opens nothing, and a "new" emission followed by "cancelled" whose button stays off after a resume. Destroying the view with a check pending should leave nothing to run.

@@ -72,6 +72,18 @@
     private val bookingViewModel: BookingSummary by viewModel()
 
     /**
+     * The moment from which the shown booking can no longer be cancelled. Null means cancelling is
+     * not on offer: no data yet, an unreadable schedule, or a status that does not permit it.
+     */
+    private var cancelDeadline: Calendar? = null
+
+    /**
+     * Posted on the cancel button by refreshCancelButton so that it runs when the deadline passes.
+     * It needs the view, so onDestroyView removes it.
+     */
+    private val cancelDeadlineCheck = Runnable { refreshCancelButton() }
+
+    /**
      * Exposes the Koin-provided instance, resolved lazily by the viewModel() delegate, through the
      * base class's abstract property.
      */
@@ -134,10 +146,12 @@
     private fun disableActionButtons() {
         view!!.findViewById<RelativeLayout>(R.id.rating).isEnabled = false
         view!!.findViewById<RelativeLayout>(R.id.btnCancelBooking).isEnabled = false
-    }
-
-    // Returns true until the current time reaches 19:00 two days before the scheduled time.
-    private fun isCancellationAllowed(bookingSchedule: String): Boolean {
+        // A deadline left from an earlier view must not switch the button on again.
+        cancelDeadline = null
+    }
+
+    // Returns 19:00 two days before the scheduled time, or null if the schedule cannot be parsed.
+    private fun cancellationDeadline(bookingSchedule: String): Calendar? {
         Logger2.debug("Waktu Pelaksaan %s", bookingSchedule)
         // The pattern must match the "${date} ${time}" string built in applyStatusStyle; DSDF is
         // used only to format the deadline for the log.
@@ -146,7 +160,7 @@
         try {
             val calendar = Calendar.getInstance()
             // A string that does not fit the pattern throws ParseException, which falls through to
-            // return false and leaves the cancel button disabled.
+            // return null and leaves the cancel button disabled.
             calendar.time = DATE_TIME.parse(bookingSchedule)
             // Calendar rolls across month boundaries. A booking on day 1 at 08:00 gives a deadline
             // at 19:00 on the second-to-last day of the previous month.
@@ -158,17 +172,44 @@
                 "Batas Cancel Waktu pelaksanaan %s",
                 DSDF.format(calendar.time)
             )
-            val now = Calendar.getInstance()
-            // If now is still before the limit, this returns true. At or after the limit, it
-            // returns false. For example, a booking on day 10 at 09:00 sets the limit at day 8
-            // 19:00, so this is false from that moment on.
-            val comparison = now.before(calendar)
-            Logger2.debug("Tombol boleh aktif?? $comparison")
-            return comparison
+            return calendar
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    /**
+     * Enables the cancel button only while cancelDeadline lies ahead, and returns that state. While
+     * time remains, the next check is posted for the deadline itself, replacing any pending one.
+     */
+    private fun refreshCancelButton(): Boolean {
+        val button = requireView().findViewById<RelativeLayout>(R.id.btnCancelBooking)
+        button.removeCallbacks(cancelDeadlineCheck)
+
+        // At or after the limit nothing remains. For example, a booking on day 10 at 09:00 sets
+        // the limit at day 8 19:00, so the button is off from that moment on.
+        val remaining = cancelDeadline?.let { it.timeInMillis - System.currentTimeMillis() } ?: 0L
+        val allowed = remaining > 0L
+        Logger2.debug("Tombol boleh aktif?? $allowed")
+        button.isEnabled = allowed
+        if (allowed) {
+            button.postDelayed(cancelDeadlineCheck, remaining)
+        }
+        return allowed
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted delays stand still while the device sleeps, so the deadline is compared with the
+        // wall clock again each time the screen comes back.
+        refreshCancelButton()
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<RelativeLayout>(R.id.btnCancelBooking)
+            ?.removeCallbacks(cancelDeadlineCheck)
+        super.onDestroyView()
     }
 
     override fun onAction() {
@@ -273,6 +314,12 @@
 
     private fun setupButtons() {
         requireView().findViewById<RelativeLayout>(R.id.btnCancelBooking).setSafeOnClickListener {
+            // The tap can arrive before the pending deadline check, so the deadline decides here
+            // too. A late tap only switches the button off.
+            if (!refreshCancelButton()) {
+                return@setSafeOnClickListener
+            }
+
             // Read at click time from arguments, with the same null rule as in observeDataDetail.
             val id = arguments?.getInt("id") ?: throw IllegalArgumentException("cannot get id")
 
@@ -302,6 +349,9 @@
         // Lowercased with the default locale. A null status gives a null orderStatus, which falls
         // to the else branch.
         val orderStatus = data.status?.toLowerCase()
+        // Forget the deadline of an earlier emission; only the branches that allow cancelling set
+        // it again.
+        cancelDeadline = null
         // Button states by status: "in progress" enables rating and leaves cancel to the deadline
         // check. "new" disables rating and also uses the deadline. "history" enables rating only.
         // "cancelled", "done" and any other value disable both. For example, "New" lowercases to
@@ -314,8 +364,9 @@
                 }
                 requireView().findViewById<RelativeLayout>(R.id.rating).isEnabled = true
                 // The date and time are joined with a space to match the "dd-MM-yyyy HH:mm"
-                // pattern in isCancellationAllowed.
-                requireView().findViewById<RelativeLayout>(R.id.btnCancelBooking).isEnabled = isCancellationAllowed("${data.date} ${data.time}")
+                // pattern in cancellationDeadline.
+                cancelDeadline = cancellationDeadline("${data.date} ${data.time}")
+                refreshCancelButton()
             }
             "new" -> {
                 requireView().findViewById<TextView>(R.id.status).apply {
@@ -323,7 +374,8 @@
                     setTextColorRes(R.color.color_primary)
                 }
                 requireView().findViewById<RelativeLayout>(R.id.rating).isEnabled = false
-                requireView().findViewById<RelativeLayout>(R.id.btnCancelBooking).isEnabled = isCancellationAllowed("${data.date} ${data.time}")
+                cancelDeadline = cancellationDeadline("${data.date} ${data.time}")
+                refreshCancelButton()
             }
             "cancelled" -> {
                 requireView().findViewById<TextView>(R.id.status).apply {
